The progress ring's animation cannot be controlled. Each run restarts at 1 and only ever counts upward. Calling startDraw again while an animation is running starts a second worker that fights the first. The worker keeps going after the view leaves the screen, and nothing can stop it.

Updating the ring should continue from the value already shown, counting up or down to the new target. A repeated start should replace the running animation. There should be a way to halt it, and detaching the view should end it. A negative target should settle at 0.

Today startDraw does one thing: it builds a new UpdateProgressThread and starts it. The thread sets isRunning to true, keeps a counter i that starts at 0, and loops while addUp is below Math.round(f_progress). On each pass it bumps i, sleeps 25 ms and calls setProgress(i). At the end it clears isRunning. Nothing remembers the thread, nothing can cancel it, and an InterruptedException is only printed before the loop carries on.

That gives several problems, all in the same part of the class. The first is that every animation starts from scratch. If the ring shows 40 and the caller wants 60, the very first step draws 1, so the ring collapses to almost nothing and climbs all the way back. If the new target is 25, the ring also drops to 1 and climbs to 25. It never moves downward in a smooth way.

The second problem is overlapping runs. isRunning is a plain field that is only set to true inside run(), and there is a gap between start() returning and the thread actually running. A caller that checks isRunning() right after startDraw can still read false. The one caller I know of sets max to 100, checks !isRunning(), sets f_progress and calls startDraw, which is exactly the pattern that race hurts. If two threads do run, both write progress alternately and the ring flickers between two counts. The field also isn't volatile, so the UI thread may never see the worker's write at all.

The third problem is lifetime. Once the view is detached, the thread keeps sleeping and posting invalidations for up to Math.round(f_progress) × 25 ms, holding the view the whole time. There is also no public way to freeze the ring.

I want a single animation owner. startDraw will remember the thread it starts and cancel any previous one before starting a new one. It will read the starting value from the current progress and the target from f_progress once, and set isRunning to true before it returns. The worker steps one unit toward the target, down or up, with the same 25 ms pause. A new public stopDraw cancels without touching progress. onDetachedFromWindow calls stopDraw.

I considered a lighter fix: just return early from startDraw when isRunning is true. That would drop the caller's new target silently, and the ring would end at a stale value, which is worse than today. I also considered joining the old thread before starting the new one. That would block the UI thread for up to one sleep, and it would risk deadlock, because the worker needs the view's lock to finish. Cancelling with a flag plus interrupt, with no join, avoids both.

The tricky part is making sure a cancelled worker never writes after the new one has started. The worker will publish each value inside a block synchronized on the view and re-check its cancelled flag there. startDraw and stopDraw are synchronized on the same object, and startDraw cancels the old thread before reading progress. Once startDraw reads from, no stale write can follow. Clearing isRunning goes through one synchronized method that only acts when the finishing thread is still the current one. A cancelled thread that winds down late therefore cannot mark a newer animation as finished.

Interrupts now mean "stop". The sleep's catch block returns instead of printing and stepping again. The loop also checks cancelled before each step. The finally block always reports back, so an early exit still clears isRunning when it should.

The target becomes Math.max(0, Math.round(f_progress)). Rounding stays as before, so 3.6 still gives 4. Negative targets go to 0 instead of leaving the ring untouched; animating toward a negative value would draw a backwards arc and a negative percentage. The start is Math.round(progress), so a fractional value set directly through setProgress still leads to whole steps. When start and target are equal, the worker draws the value once and ends. That covers the old rule that a target of zero draws 0 once, as long as the ring already shows 0. If it shows 30, it now counts down to 0, which is the point of the change.

Reading f_progress once in startDraw changes one small behaviour. Today the loop re-reads f_progress on every pass, so calling setF_progress during a run shifts the end point. With the new code a running animation keeps the target it started with, and a later startDraw carries the new one. The known caller only sets f_progress when nothing is running, so it doesn't depend on the live re-read.

Two worked examples. First, a fresh view with progress 0, max 100 and f_progress 3.6. Today that is four steps, 1, 2, 3, 4, about 100 ms, ending at 4. Under the new lines, from is 0 and to is 4, giving the same four steps and the same timing. Second, a ring at 40 with a new f_progress of 25. Today it goes 1, 2 … 25, twenty-five steps in about 625 ms, first collapsing from 40 to 1. Under the new lines it goes 39, 38 … 25, fifteen steps in about 375 ms, with no collapse.

Now the restart case. Suppose the ring is at 12 on the way to 60 and startDraw is called with f_progress 30. Today a second thread starts at 1 while the first keeps going toward 60, and the two overwrite each other. Under the new lines the first thread is cancelled, the second starts from 12 and climbs to 30, and isRunning stays true through the handover without dipping to false.

Several comments have to change with the code. The header comment says the worker raises progress up to f_progress, and the thread's doc describes counting from 1 and the old zero and negative rules. Both would become false. The f_progress doc says the thread counts up to it. I'll rewrite all three and add a short code-usage note under the layout example. onDraw, the colours, the sizes and the text formatting stay as they are.

A test should pin down several things. The first-run case must match today's steps. Downward animation from a shown value must go straight down. A second startDraw during a run must stop the first thread's writes and continue from the current value. stopDraw must leave progress where it is and clear isRunning. isRunning must be true as soon as startDraw returns. A negative f_progress must end at 0. After onDetachedFromWindow, no further setProgress calls may arrive.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring made of a full background circle, a cover arc from the top
  * sweeping by progress/max of 360 degrees, and a whole-number percentage below the center. Colors
  * come from layout attributes, and a style string picks an 80dp ring or a compact 60dp one.
- * startDraw animates the value on a worker thread that raises progress one unit at a time up to
- * f_progress. Each step calls setProgress, which schedules a redraw, so setMax and setF_progress
- * are meant to be called before startDraw.
+ * startDraw animates the value on a worker thread that moves progress one unit at a time, up or
+ * down, from where the ring stands now to f_progress. Calling startDraw again while an animation
+ * runs cancels it and continues from the value already shown, stopDraw freezes the ring where it
+ * is, and detaching the view from its window stops the worker. Each step calls setProgress, which
+ * schedules a redraw, so setMax and setF_progress are meant to be called before startDraw.
  */
 package com.ralreno.yiwen.widget;
 
@@ -33,6 +35,9 @@
           android:layout_centerHorizontal="true"
           />
  *
+ * In code: call setMax and setF_progress, then startDraw. Calling startDraw again while the ring
+ * animates continues from the value already shown; stopDraw halts it where it is.
+ *
  */
 public class ProgressBarAtt extends View{	
 	private int coverLineColor;						
@@ -41,7 +46,8 @@
 	private float max;								//最大
 	private float progress;							//进度
 	/**
-	 * The target the animation thread counts up to, after rounding.
+	 * The target the animation moves toward, after rounding. It is read once when startDraw is
+	 * called, and a negative value counts as 0.
 	 */
 	private float f_progress;						// 总进度
 	
@@ -50,7 +56,20 @@
 	private RectF oval;  							//用于定义的圆弧的形状和大小的界限 
 	private int screenWidth;
 	
-	private boolean isRunning=false;
+	/**
+	 * True from the moment startDraw is called until the current animation reaches its target or
+	 * is stopped. Read from the UI thread and written by the worker, hence volatile.
+	 */
+	private volatile boolean isRunning=false;
+	
+	/**
+	 * The animation currently allowed to change progress, or null when none runs. Only the thread
+	 * stored here may clear isRunning, so a cancelled thread cannot end a newer animation.
+	 */
+	private UpdateProgressThread updateThread;
+	
+	/** Pause between two one-unit steps of the animation, in milliseconds. */
+	private static final long STEP_DELAY_MS = 25;
 	
 	/**
 	 * Style string from attribute index 2. The values "2" and "3" select the compact ring, "1"
@@ -104,8 +123,50 @@
 		return isRunning;
 	}
 
-	public void startDraw() {
-		new UpdateProgressThread().start();
+	/**
+	 * Animates progress from the value shown now to Math.round(f_progress), one unit per step. A
+	 * negative target counts as 0. An animation already running is cancelled first, so the new one
+	 * starts from wherever the old one stopped instead of from 0.
+	 */
+	public synchronized void startDraw() {
+		cancelThread();
+		int target = Math.max(0, Math.round(f_progress));
+		int from = Math.round(progress);
+		isRunning = true;
+		updateThread = new UpdateProgressThread(from, target);
+		updateThread.start();
+	}
+
+	/**
+	 * Stops a running animation and leaves the ring at the value it shows now. Does nothing when
+	 * no animation runs.
+	 */
+	public synchronized void stopDraw() {
+		cancelThread();
+		isRunning = false;
+	}
+
+	private void cancelThread() {
+		if (updateThread != null) {
+			updateThread.cancel();
+			updateThread = null;
+		}
+	}
+
+	/**
+	 * Called by the worker when it ends. Only the current animation may clear isRunning.
+	 */
+	private synchronized void onThreadFinished(UpdateProgressThread thread) {
+		if (updateThread == thread) {
+			updateThread = null;
+			isRunning = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDraw();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -175,34 +236,64 @@
 	}
 	
 	/**
-	 * Counts i up from 1, sleeping 25 ms per step, until it reaches Math.round(f_progress). An
-	 * f_progress of 3.6 gives four steps ending at progress 4 after about 100 ms. A target of zero
-	 * draws 0 once, and a negative target leaves progress unchanged. isRunning is true only while
-	 * this loop runs.
+	 * Moves progress one unit at a time from "from" to "to", sleeping 25 ms per step, in either
+	 * direction. Starting at 0 with an f_progress of 3.6 gives four steps ending at progress 4 after
+	 * about 100 ms; starting at 40 with a target of 25 counts down in fifteen steps. When from and
+	 * to are equal the value is drawn once. A cancelled thread stops before its next step and never
+	 * writes progress again.
 	 */
 	private class UpdateProgressThread extends Thread {
+		private final int from;
+		private final int to;
+		private volatile boolean cancelled = false;
+
+		UpdateProgressThread(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			float addUp = 0;
-			isRunning = true;
-			
-			int i = 0;
-			if(f_progress == 0) {
-				setProgress(i);
+			try {
+				if (from == to) {
+					publish(to);
+					return;
+				}
+				int direction = to > from ? 1 : -1;
+				int i = from;
+				while (i != to && !cancelled) {
+					i += direction;
+					try {
+						Thread.sleep(STEP_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!publish(i)) {
+						return;
+					}
+				}
+			} finally {
+				onThreadFinished(this);
 			}
-			
-			while (addUp < Math.round(f_progress)) {
-				i++;
-				addUp = i;
-				try {
-					Thread.sleep(25);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		}
+
+		/**
+		 * Writes one step unless this thread was cancelled. Holding the view's lock keeps a
+		 * cancelled thread from writing after startDraw has read the value to continue from.
+		 */
+		private boolean publish(int value) {
+			synchronized (ProgressBarAtt.this) {
+				if (cancelled) {
+					return false;
 				}
-				setProgress(i);
+				setProgress(value);
+				return true;
 			}
-			isRunning = false;
 		}
 	}
 
